The person screen learns a user's remind state only once, when fetchLatestQuiz reports it through onWinUserRemindLoaded. When the remind toggle is changed with setFollow, the view hears only onRemindSuccess or onWinUserError. It never learns the state the server actually ended up with. A failed toggle leaves the screen showing a value the server rejected. Quick repeated taps can settle out of order with nothing to reconcile them.

After each toggle settles, the view should get the server-confirmed remind state for the loaded user, and only the newest toggle should decide what is shown.

Today the presenter stores only the view, and the header comment says so: no state is shared between requests. That is true, but it causes the remind problem. fetchLatestQuiz hands the view the user and the isRemind flag from the payload. setFollow calls setFollowRemind with the session user id, the target id and isFollowed. Its success path calls onRemindSuccess and its error path calls onWinUserError(resultMessage), and neither path says anything about the remind state itself. So the presenter never turns a successful or failed toggle into a new state for the view.

For a failure this leaves a gap. The screen that triggered the toggle probably flips its switch before calling setFollow, and the presenter has no way to tell it to flip back. A single toggle is only part of the problem. Two taps in a row start two setFollowRemind calls, and their callbacks can arrive in either order. Nothing ties a response to the call that is still current.

The one channel the view already has for remind state is onWinUserRemindLoaded, taking a user and an isRemind value. KingPanPersonActivity builds this presenter with itself as the view, so that channel already feeds the person screen. Reusing it means the activity needs no new method and no interface change. The view simply receives the same callback it handles after fetchLatestQuiz, once more after a toggle settles. That is why I report through this existing method rather than adding a new view method, and why the call order stays as it is: onRemindSuccess or onWinUserError still comes first, and the state report follows.

To call onWinUserRemindLoaded after a toggle I need the user object. The payload field is user, and I don't want to depend on its exact type. So I keep the whole PBPwUserLatestQuizInfo from the last successful fetchLatestQuiz, together with the userId that was requested, and read .user from it when reporting. I also keep a plain boolean for the confirmed remind state. I seed it with Boolean.TRUE.equals(isRemind), which works whether the payload field is a boxed Boolean or a primitive. A null remind flag counts as false for the rollback value. The view's first onWinUserRemindLoaded still receives the payload's isRemind unchanged, exactly as today.

Out-of-order responses need a rule. Every setFollow call takes a sequence number from a counter in the presenter. Only the call whose number still equals the counter may push state to the view. Older calls still give their per-request feedback (onRemindSuccess or onWinUserError), because that is what the view gets today and it probably drives a message to the user. But they don't touch the displayed switch. A stale success must still be able to move the confirmed value, though. Otherwise a later failure of the newest call would roll back to a value the server has already left behind. So I keep a second number, the sequence of the last confirmed state. A success moves the confirmed state only if its sequence is higher than that. An older response that arrives after a newer success cannot overwrite it.

A concrete case. fetchLatestQuiz("42") returns isRemind false. The user taps once, so setFollow("42", true) runs as call 1 and succeeds. Today the view gets onRemindSuccess and nothing else. Under the new lines, confirmedRemind becomes true, the view gets onRemindSuccess, and then onWinUserRemindLoaded(user, true). If that call fails instead, today the view gets onWinUserError(resultMessage) and keeps whatever it shows. Under the new lines it gets onWinUserError(resultMessage) and then onWinUserRemindLoaded(user, false), the value last confirmed.

A second case with two taps. After the same load, setFollow("42", true) runs as call 1 and setFollow("42", false) as call 2. Call 1 succeeds first: 1 is above the confirmed sequence, so confirmedRemind becomes true, but 1 is no longer the newest call, so only onRemindSuccess reaches the view. Call 2 then fails. The view gets onWinUserError and, because call 2 is the newest, onWinUserRemindLoaded(user, true), which matches what the server now holds. Today that sequence ends with the view showing false and the server holding true.

When fetchLatestQuiz succeeds, I also set the confirmed sequence to the current counter. A fresh read from the server outranks any setFollow response already in flight that started before it. Those in-flight calls can still report if they are the newest, but only with the confirmed value, not by moving it backwards.

The state report applies only when setFollow's target id equals the userId that fetchLatestQuiz loaded and some latest-quiz payload exists. If the view toggles a different user, or no latest quiz has been loaded, nothing extra is sent and the behaviour is today's. A null target id never matches. The helper that checks this lives on the presenter and is used from both callbacks. The reporting rule is in one place as well, so the success and error paths cannot drift apart.

Threading: these fields are read and written only inside the response callbacks and at the start of setFollow. The response callbacks probably run on the main thread like the rest of the view work here, which still has to be checked. If they do, plain fields are enough and no synchronisation is needed.

Other things have to change with this. The setFollow parameters and the fetchLatestQuiz userId are now captured by anonymous classes, so they become final. That keeps them usable on older Java levels and changes nothing for callers. The header comment's claim that only the view is stored becomes false and is rewritten. The comment on setFollow's error path is extended: it still skips the inherited onError and still passes only resultMessage, but now it also restores the confirmed state. The comment above setFollow also mentions the sequence rule.

I considered the other option the code suggests: blocking a second setFollow while one is in flight. But then a tap gets no response at all, and the view has no callback for "ignored". Sequencing keeps every call's feedback and fixes only the displayed state. I also decided against skipping the request when the requested state already matches the confirmed one. The server may have changed in the meantime, and the current behaviour of always sending stays intact.

A test should cover these cases with a fake view and a fake pwQuizApi that completes callbacks by hand. A single toggle for the loaded user ends with onRemindSuccess followed by onWinUserRemindLoaded with the new value. A failed toggle ends with onWinUserError followed by onWinUserRemindLoaded with the prior value. The two-tap case above ends with true. A toggle for a different user id produces no extra call. A stale success arriving after a newer success does not change what a later report sends.

@@ -4,8 +4,9 @@
  * or onFollowFailure. fetchRemindUsers calls unfollowUsers and reports onRankFailure or
  * onRankEmpty, while fetchRank calls followUser and reports onFollowSuccess or onRankLoaded.
  * fetchLatestQuiz reports onWinUserRemindLoaded or onRemindFailure, and setFollow reports
- * onRemindSuccess or onWinUserError. Only the view is stored, so no state is shared between
- * requests.
+ * onRemindSuccess or onWinUserError. Besides the view, the presenter keeps the remind state last
+ * confirmed for the user loaded by fetchLatestQuiz, so that setFollow can report that state back
+ * through onWinUserRemindLoaded once its request settles.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public class WinUserPresenterImpl extends QuizContract.WinUserPresenter {
 
     private QuizContract.WinUserView view;
+
+    // Remind state last confirmed by the server for the user loaded through fetchLatestQuiz.
+    // Every setFollow call takes the next remindRequestSeq; confirmedRemindSeq records which
+    // call (or load) the confirmed state came from, so an older response cannot overwrite it.
+    private PBPwUserLatestQuizInfo latestQuizInfo;
+    private String latestQuizUserId;
+    private boolean confirmedRemind;
+    private int remindRequestSeq;
+    private int confirmedRemindSeq;
 
     public WinUserPresenterImpl(QuizContract.WinUserView view) {
         this.view = view;
@@ -93,7 +103,7 @@
     }
 
     @Override
-    public void fetchLatestQuiz(String userId) {
+    public void fetchLatestQuiz(final String userId) {
         AppContext.component().pwQuizApi().getLatestQuiz(userId,new ResponseCallback<PBPwUserLatestQuizInfo>(){
 
             @Override
@@ -107,8 +117,13 @@
             }
 
             // Reads fields of the payload, so the success payload must be non-null; user and
-            // isRemind are handed over in one call.
+            // isRemind are handed over in one call. The payload also becomes the confirmed remind
+            // state, outranking any setFollow call started before it.
             public void handleLatestQuiz(PBPwUserLatestQuizInfo pbPwUserLatestQuizInfo, int resultCode, String resultMessage) {
+                latestQuizInfo = pbPwUserLatestQuizInfo;
+                latestQuizUserId = userId;
+                confirmedRemind = Boolean.TRUE.equals(pbPwUserLatestQuizInfo.isRemind);
+                confirmedRemindSeq = remindRequestSeq;
                 view.onWinUserRemindLoaded(pbPwUserLatestQuizInfo.user, pbPwUserLatestQuizInfo.isRemind);
             }
 
@@ -123,21 +138,44 @@
     }
 
     @Override
-    public void setFollow(String userId, boolean isFollowed) {
+    public void setFollow(final String userId, final boolean isFollowed) {
         // The first argument is the logged-in user's id from userSession and the second is the
-        // target id; isFollowed is passed through unchanged.
+        // target id; isFollowed is passed through unchanged. Each call takes a new sequence
+        // number so that only the newest call reports remind state to the view.
+        final int requestSeq = ++remindRequestSeq;
         AppContext.component().pwQuizApi().setFollowRemind(AppContext.component().userSession().getUserId(), userId, isFollowed, new ResponseCallback<Message>() {
             @Override
             public void onSuccess(Message message, int resultCode, String resultMessage) {
+                // An older success still moves the confirmed state as long as nothing newer has
+                // been confirmed, so that a later failure rolls back to the right value.
+                if (isLatestQuizUser(userId) && requestSeq > confirmedRemindSeq) {
+                    confirmedRemind = isFollowed;
+                    confirmedRemindSeq = requestSeq;
+                }
                 view.onRemindSuccess();
+                reportConfirmedRemind(requestSeq, userId);
             }
 
             // Unlike the other error paths in this class, it skips the inherited onError and
-            // passes only resultMessage to the view.
+            // passes only resultMessage to the view; the newest call then restores the remind
+            // state last confirmed by the server.
             @Override
             public void onError(Message t, int resultCode, String resultMessage) {
                 view.onWinUserError(resultMessage);
+                reportConfirmedRemind(requestSeq, userId);
             }
         });
     }
+
+    private boolean isLatestQuizUser(String userId) {
+        return latestQuizInfo != null && userId != null && userId.equals(latestQuizUserId);
+    }
+
+    // Pushes the confirmed remind state only for the newest setFollow call on the user whose
+    // latest quiz is loaded; stale or unrelated responses leave the view as it is.
+    private void reportConfirmedRemind(int requestSeq, String userId) {
+        if (requestSeq == remindRequestSeq && isLatestQuizUser(userId)) {
+            view.onWinUserRemindLoaded(latestQuizInfo.user, confirmedRemind);
+        }
+    }
 }
